A named getter can only list all of its field names or write out all of its fields. Callers who care about one group of fields, say everything under "morada.", have to fetch the whole list and filter and join it by hand.

We want to pick fields by a simple name pattern in which "*" stands for any run of characters, including none, and every other character is compared exactly. It should be possible both to list the matching names and to write out only those fields, in the usual order. No match gives an empty result. Existing output must stay identical.

This class describes itself as a set of values associated with names, where each name is the key into the set. What it offers over that set as a whole is coarse: getNames hands back every name, and join takes that same full list and turns it into text. There is nothing between one field, through get, and all of them.

The cause is visible at the top of join. It calls getNames itself and assigns the result to its local names, so the choice of which fields to write is fixed inside the method that formats them. A caller who wants a subset cannot reuse the formatting and has to rebuild it outside, with its own separators and its own treatment of values. Such copies tend to drift from the real thing.

So two things are needed: a way to select names, and a way to format a selection. I make getNamesLike the selection, returning a new Vector with the matching names, and joinLike the formatting of that selection. Both are public, since a caller may want the names in order to read the values one at a time instead of writing them as text.

For the formatting I split join rather than write a second loop. The public method keeps its signature and simply passes getNames() to a private joinNames, which takes over the existing body, starting with the null check that returns an empty string. Because joinLike goes through the same joinNames, a field written through a pattern looks the same as that field written by join in this class.

For the pattern language I considered a plain prefix, which is smaller, but names grouped by suffix are just as natural and a prefix cannot express them. Regular expressions would cover everything, yet a dot in a field name would then quietly match any character unless escaped. The class also works with Vector and Enumeration throughout, which suggests it has to stay usable on old runtimes, so I prefer not to pull in the regex package. A single wildcard covers prefix, suffix and middle with one rule to explain.

Take a getter with the names codigo, morada.rua and morada.porta, in that order, holding 7, Central and 12. Today join("=", ";") gives codigo=7;morada.rua=Central;morada.porta=12, and that is the only choice of fields on offer. Afterwards the same call gives the same text, because joinNames receives the same list, while joinLike("morada.*", "=", ";") gives morada.rua=Central;morada.porta=12 and getNamesLike("morada.*") holds just the two morada names.

The matching needs some care. A naive scan that lets the wildcard stop at the first place that fits would fail on the pattern *.nome against a.b.nome: after the first dot it expects n and finds b. My isLike remembers where the last wildcard stands and from which position of the name to try again. On a mismatch it lets the wildcard swallow one more character and resumes just after it. In this example it moves past the first dot, lines up on the second and succeeds. Only the latest wildcard has to be remembered, so there is no recursion.

The ends matter too. When the name runs out, any wildcards left in the pattern are skipped, so morada* accepts morada itself. A pattern with no wildcard accepts only the identical name, and an empty pattern accepts only an empty name. Comparison is by exact character, so Morada.* does not select morada.rua. I keep it that way because names are keys here, and folding case could put two different keys in one selection. A literal asterisk in a name can still be matched, though only by the wildcard.

The documentation of getNames allows it to return null when there are no names. I do not carry that over to the selection: getNamesLike always returns a Vector, empty when there are no names at all or none that fit. A filter that finds nothing is an ordinary outcome, and callers can loop over the answer directly. With an empty selection the loop in joinNames has nothing to append, so joinLike yields empty text. The result is also a separate Vector, so changing it does not touch whatever getNames handed out.

Subclasses deserve a thought. NamedGetter extends this class and overrides both getNames and join, and the setter class extends it as well. Since getNamesLike goes through getNames, it respects whatever names a subclass supplies. The override of join keeps working untouched. However, joinLike uses the formatting of this class, not the overriding one, so if that override formats differently, the two outputs would differ there. That still has to be checked; it does not affect any existing call, because nothing calls the new methods yet.

I leave the new helpers private. joinNames accepts any Vector and isLike is purely a detail of the matching, and exposing either would widen what subclasses may come to depend on. The wildcard character sits in one constant so that the two places in isLike that test for it cannot disagree. The class comment gets a short sentence about patterns, since that is where a reader first learns what names are for.

A test should use a small concrete subclass with a fixed list of names. It should pin that join gives the same text as before, including the empty string when getNames returns null, and that a selection keeps the order of getNames. For the patterns it should cover a prefix, a suffix that needs a retry such as *.nome against a.b.nome, a wildcard matching nothing, a pattern without a wildcard, a difference in case, and a pattern that fits no name, which should give an empty Vector and empty text.

@@ -8,10 +8,15 @@
 
 /**
  * Tem um conjunto de valores associados a nomes. <br>
- * Cada nome é a chave para aceder ao conjunto.
+ * Cada nome é a chave para aceder ao conjunto. <br>
+ * Um grupo de campos pode ser escolhido por um padrao de nomes, em que "*"
+ * representa qualquer sequencia de caracteres (ex: "morada.*").
  * 
  */
 public abstract class NamedGetter118 extends NamedObject {
+	
+	/** In a name pattern, stands for any run of characters, even an empty one. */
+	private static final char ANY = '*';
 	
 	public NamedGetter118(String name) {
 		super(name);
@@ -35,6 +40,29 @@
 	 * @return todos os nomes.
 	 */
 	public abstract Vector getNames();
+	
+	/**
+	 * Returns the names that match the given pattern, in the order of
+	 * getNames(). Upper and lower case are different.
+	 * 
+	 * @param pattern
+	 *            the pattern, where "*" stands for any run of characters.
+	 * @return a new Vector with the matching names, empty if there are none.
+	 */
+	public Vector getNamesLike(String pattern) {
+		Vector matching = new Vector();
+		Vector names = getNames();
+		if (names == null)
+			return matching;
+		
+		Enumeration enumeration = names.elements();
+		while (enumeration.hasMoreElements()) {
+			String name = (String) enumeration.nextElement();
+			if (isLike(name, pattern))
+				matching.addElement(name);
+		}
+		return matching;
+	}
 	
 	
 	/**
@@ -75,7 +103,13 @@
 	 *            separator between pairs
 	 */
 	public String join(String keyValueSeparator, String pairSeparator) {
-		Vector names = getNames();
+		return joinNames(getNames(), keyValueSeparator, pairSeparator);
+	}
+	
+	/**
+	 * Joins the fields with the given names, in the given order.
+	 */
+	private String joinNames(Vector names, String keyValueSeparator, String pairSeparator) {
 		if (names == null)
 			return "";
 		
@@ -98,10 +132,51 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Joins only the fields whose names match the given pattern.
+	 * 
+	 * @param pattern
+	 *            the pattern, as in getNamesLike
+	 * @param keyValueSeparator
+	 *            separator between keys and values
+	 * @param pairSeparator
+	 *            separator between pairs
+	 */
+	public String joinLike(String pattern, String keyValueSeparator, String pairSeparator) {
+		return joinNames(getNamesLike(pattern), keyValueSeparator, pairSeparator);
+	}
+	
 	
 	/**
 	 * Retorna o valor associado para o campo name ou null.
 	 */
 	public abstract Object get(String name);
 	
+	/**
+	 * Tells if the whole name matches the pattern.
+	 */
+	private static boolean isLike(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastAny = -1; // position of the last ANY found in the pattern
+		int retry = 0; // where the name goes on after that ANY
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY) {
+				lastAny = p++;
+				retry = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (lastAny >= 0) {
+				// let the last ANY take one more character
+				p = lastAny + 1;
+				n = ++retry;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY)
+			p++;
+		return p == pattern.length();
+	}
+	
 }
